The example host always pretends to run on a device with exactly one camera at the back. There is no way to try an extension against a front camera, several cameras, or no camera at all. It should be possible to choose the device's cameras when starting a run, without editing the host.

Right now `run` builds a fixed device before it reads the calls file. It sets `FEATURE_CAMERA_ANY` and `FEATURE_BLUETOOTH_LE` to true and registers a single `Camera.CameraInfo` with `CAMERA_FACING_BACK` as camera 0 through `ShadowCamera.addCameraInfo`. An extension's handling of a selfie camera, a choice between cameras, or a device without any camera can only be exercised by changing the code. Yet the host is meant to be driven from the outside, since it already takes the calls file through `-Dcalls`.

So I want a second system property, `cameras`, alongside `calls`. It holds a comma-separated list of facings, each "back" or "front". Camera ids follow the order of the list. The default "back" reproduces today's device exactly: one back camera as id 0. I could have added directives to the calls file instead. But the cameras must exist before the first context is created, and a property keeps the file format unchanged, so existing call files still work. An unknown facing should fail loudly with an `IllegalArgumentException` rather than quietly become a back camera, because a typo would otherwise give a misleading run.

`FEATURE_CAMERA_ANY` should follow the list. It is true only when at least one camera was registered, and the counter that hands out ids tells me that directly. An empty property has to mean "no camera". `"".trim().split( "\\s*,\\s*" )` yields a single empty string, so empty entries are skipped. That also tolerates stray commas. Spaces around commas are allowed by the split pattern. Bluetooth LE stays on as before. The comment describing the device and the class documentation both need to mention the new property.

Some examples. With no `-Dcameras`, the list is "back": camera 0 faces back and `FEATURE_CAMERA_ANY` is true, the same as today. With `-Dcameras=back,front`, camera 0 faces back, camera 1 faces front, and the feature is true. With `-Dcameras=` nothing is registered and the feature is false. With `-Dcameras=side`, the run stops at once with "unknown camera facing: side".

@@ -26,7 +26,9 @@
  * each line "initializer function [JSON array of arguments]" of the file that -Dcalls names
  * calls that function of the extension's context (created once through the initializer), then
  * prints the result and the status events; a line "wait ms" lets that time pass on the main
- * thread. It is left out of the test run.
+ * thread. The property -Dcameras lists the facings of the device's cameras, "back" or "front",
+ * separated by commas, in the order of their ids (by default one camera at the back); an empty
+ * list leaves the device without a camera. It is left out of the test run.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExampleHost
@@ -34,13 +36,20 @@
 	@Test
 	public void run() throws Exception
 	{
-		// the device: a camera at the back, Bluetooth LE
+		// the device: the cameras that -Dcameras lists (one at the back by default), Bluetooth LE
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf( packageManager ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
+		int id = 0;
+		for (String facing : System.getProperty( "cameras", "back" ).trim().split( "\\s*,\\s*" ))
+		{
+			if (facing.isEmpty()) continue;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			if (facing.equals( "back" )) info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			else if (facing.equals( "front" )) info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			else throw new IllegalArgumentException( "unknown camera facing: " + facing );
+			ShadowCamera.addCameraInfo( id++, info );
+		}
+		shadowOf( packageManager ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, id > 0 );
 		shadowOf( packageManager ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
-		Camera.CameraInfo rear = new Camera.CameraInfo();
-		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo( 0, rear );
 
 		AirHost host = new AirHost();
 		Map<String, FREContext> contexts = new HashMap<String, FREContext>();
